The conversation screen can only learn which user to open from a targetId query parameter in the Intent's data URI. Code that starts the screen directly, without building such a URI, has no way to pass the user id. A launch without a data URI even goes through a caught exception before the "invalid user" message. The screen should also accept the user id as an Intent extra, given as a number or a numeric string, and offer a simple way to build such an Intent. A URI that carries targetId must keep taking priority, so existing launches behave as before.

Today extractUserid reads the id only from the data URI. It calls intent.getData().toString(), keeps everything after the first '?', splits on '&' and takes each pair that starts with "targetId". If several pairs match, the last one wins. When there is no data URI, getData() returns null and the toString call throws. The catch prints the stack trace and userId stays -1. onCreate then finds no valid user, shows "当前用户无效" and finishes. Any caller that wants to open a conversation therefore has to build a URI in the query format, even when it already holds the numeric id.

The usual Android way to pass a value like this is an Intent extra, so the screen should read one as a fallback. I use the key "targetId", the same name as the query parameter, so there is only one name to remember. I also add a public static factory that takes a Context and a user id and returns an Intent aimed at this activity with the extra set. Callers then do not need to know the key at all, although the key stays public as a constant for callers that build their own Intents.

The precedence matters. The activity is already opened from URIs elsewhere in the program; the Robolectric tests build it both from another screen's next started activity and from a hand-made intent. Those launches must resolve exactly as they do now. So the extra is consulted only when the URI carries no targetId pair at all, either because there is no data URI or because no pair starts with "targetId". I track this with a local found flag that is set inside the existing loop, and I do not compare userId against -1. Comparing against -1 would be wrong because I do not know what UUtils.toLong returns for something like "targetId=abc". Under the new rule, a targetId pair in the URI wins even when its value does not parse, which matches what the URI path does today.

The null data URI is now checked before toString is called, instead of relying on the catch. This changes nothing a caller can observe beyond the missing stack trace. The try/catch stays around the whole block, so anything else that throws still leaves userId at -1.

For the extra itself, I read it through getExtras().get(key) and do not use getLongExtra. A caller may put an int, a long or a String. getLongExtra would silently return its default for an Integer value. A Number is converted with longValue, and any other non-null value goes through UUtils.toLong on its string form, the same helper the URI path already uses. A missing Bundle or a missing key leaves userId untouched. The field comment saying userId stays -1 when the URI has no targetId is no longer true, so I update it to cover both sources.

Two examples. With data "x?targetId=42&type=1" and an extra of 7, the current code yields 42, and the new code also yields 42 because found is set and the extra is ignored. With no data URI and an extra of 42L, the current code throws inside the try, prints the trace and leaves -1, so the screen reports the invalid user and finishes. The new code skips the URI block, falls back to the extra and yields 42. With data "x?type=1" and an extra of "7", the current code leaves -1, and the new code yields whatever UUtils.toLong gives for "7", which is presumably 7.

The rest of onCreate, the event subscription and onDestroy do not change. They already work from userId and the looked-up user, so whichever source produced the id, the validity check, title and bus registration behave identically.

The factory needs android.content.Context, so I add that import. Intent and Bundle are already imported, and the extra fallback lives in its own small private method next to extractUserid, to keep the URI parsing readable.

A test should build an Intent with the factory for a user that RongIMHelper knows, and check that the title shows that user's nickname. A second case should combine a URI targetId with a different extra and check that the URI's user wins. A third should pass the id as a String extra. A launch with neither source should still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +23,25 @@
 public class ConversationActivity extends NormalTitleActivity {
 
     /**
-     * Stays -1 when the URI has no targetId or when parsing throws.
+     * Name of the Intent extra that may carry the user id when the data URI has no targetId. The
+     * value may be a number or a numeric string.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Stays -1 when neither the URI nor the extra carries a targetId, or when parsing throws.
      */
     private long userId = -1;
     private UserSummaryModel user;
+
+    /**
+     * Builds an Intent that opens the conversation with the given user without a data URI.
+     */
+    public static Intent createIntent(Context context, long userId) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, userId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +73,44 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // A null getData() throws here; the catch below swallows it and userId stays -1.
-                String uri = intent.getData().toString();
-                // Without '?', indexOf gives -1 and the whole string is kept. For
-                // 'x?targetId=42&type=1' the pairs are targetId=42 and type=1, and '42' goes to
-                // UUtils.toLong.
-                uri = uri.substring(uri.indexOf("?") + 1);
+                boolean found = false;
+                if (intent.getData() != null) {
+                    String uri = intent.getData().toString();
+                    // Without '?', indexOf gives -1 and the whole string is kept. For
+                    // 'x?targetId=42&type=1' the pairs are targetId=42 and type=1, and '42' goes
+                    // to UUtils.toLong.
+                    uri = uri.substring(uri.indexOf("?") + 1);
 
-                String[] param = uri.split("&");
-                for (String p : param) {
-                    // This is a prefix test on each pair; if several pairs match, the last one
-                    // wins.
-                    if (p.indexOf("targetId") == 0) {
-                        userId = UUtils.toLong(p.substring(p.indexOf("=") + 1));
+                    String[] param = uri.split("&");
+                    for (String p : param) {
+                        // This is a prefix test on each pair; if several pairs match, the last
+                        // one wins.
+                        if (p.indexOf("targetId") == 0) {
+                            userId = UUtils.toLong(p.substring(p.indexOf("=") + 1));
+                            found = true;
+                        }
                     }
+                }
+                // The extra is only a fallback: a targetId in the URI always wins.
+                if (!found) {
+                    extractUseridFromExtra(intent);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void extractUseridFromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TARGET_ID)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_TARGET_ID);
+        if (value instanceof Number) {
+            userId = ((Number) value).longValue();
+        } else if (value != null) {
+            userId = UUtils.toLong(value.toString());
         }
     }
 
